When level data gives an owner node a second bounds rectangle, assignBounds reports the conflict but applies the new bounds anyway, so the later object quietly replaces the first one's scale and position. setExitNode does the same with a second exit node. Bounds without a positive width also go through, which sets an infinite or negative zoom. The first valid definition should win. A conflicting bounds rectangle or exit node, or one with an unusable width, should be reported and leave the owner exactly as it was, both while loading and in normal play.

assignBounds turns a bounds object into a camera rectangle for one or more owner nodes. It offsets the first and third bounds entries by the x of trs and the second and fourth by the y. It sets the owner's nodeConfig.scale to 800 divided by the width r - t, and sets nodeConfig.camPosition to a Vector3 at (t, l, trs[2]). There are two copies of this code. One handles loading, where the owner is ViewLevelSelectEpisodeOne.scene. The other handles normal play, where the owners are looked up by name in nodesByName for every comma-separated belongsTo entry.

The weakness is the order of work in both copies. The scale is written first. Only then does the code check whether camPosition is already set and report an error. After the report the code continues, logs the assignment and overwrites camPosition as well. The existing comment says so: the check runs before the position is assigned, but the scale has already been replaced. So the error text "already has it's Rectangle assigned. Cannot assign" is false, because the rectangle is assigned anyway. The owner ends up with the last bounds object's scale and position, not the first's.

A concrete case shows this. Take bounds 0,0,1600,960 at (100,50). This gives t=100, l=50, r=1700, a width of 1600, a scale of 0.5 and a camPosition of (100,50). If a second bounds object 0,0,800,480 at (0,0) names the same owner, the current code reports the conflict, then sets the scale to 1 and camPosition to (0,0). With the fix, the error is still reported, and the owner keeps 0.5 and (100,50). The later object is dropped and no assignment is logged for it.

The width is not checked at all. If clippedBounds[2] equals clippedBounds[0], boundWidth is 0 and the float division gives Infinity. The comment there says exactly that. Bounds 0,0,0,480 therefore store a scale of Infinity. Inverted bounds such as 200,0,100,480 at the origin give a width of -100 and a scale of -8. TimedLevel sizes cameraRect as 800f/scale by 480f/scale from these values, and update derives the zoom as 800 over the scaled width. So a zero width probably ends in a zero-width camera rectangle and an infinite zoom, and a negative width gives a mirrored rectangle. In both cases the data is wrong and should be reported, not used. With the fix, a width of zero or less is reported, naming both the bounds object and the owner, and neither scale nor camPosition changes.

setExitNode has the same shape. It reports that the owner already has an exit node, then assigns linkedNode = n anyway and logs the link. exitBonusArea enters currentNode.nodeConfig.linkedNode. So when two TimedLevel nodes name the same belongsTo, the player leaves a bonus area through the one listed last, even though the message says the second was not assigned. I want both bounds and exit links to follow one rule: the first definition wins, and any later one is reported and ignored.

I prefer "first wins" over "last wins with a warning". The error texts already say "Cannot assign", so the intent is clearly to refuse. Making the messages true is the smaller change in meaning. Removing the reports and accepting the overwrite would hide level data errors that someone clearly wanted surfaced.

The two copies in assignBounds differ only in how the owner is found. I will move the per-owner work into one private helper. It takes the owner, trs, the attribute dictionary and the bounds object's name. It returns early after reporting either an existing camPosition or a width of zero or less. Only when both checks pass does it write scale, log and write camPosition. The loading branch then passes ViewLevelSelectEpisodeOne.scene to the helper, and the normal branch passes each owner it finds. This keeps the two paths from drifting apart again, which matters because the fix has to apply identically to both.

Inside the helper I order things with care. The duplicate check comes first, so an owner that already has a rectangle is not touched, even by bounds that are otherwise valid. Next comes the parse and the width check. The check sits after the conversion to int, since boundWidth is computed from the truncated t and r. A width such as 0.5 that truncates to 0 is then also rejected, which is right because it would divide by zero. The helper still reads clippedBounds[3] into b, as the current code does. That means a bounds array that is too short fails in the same way it does today. I do not want to change that quietly as part of this work. I keep the comment with the worked example next to the arithmetic.

Some things stay as they are. The unknown-owner check in the normal branch still reports "Unable to find parentNode for" and continues. The loading branch still uses only targetParent[0] and compares it with the latest unlocked value for the current episode. The existing error text is kept word for word, and so is the log line "Assigned to". The only new text is the report for a width of zero or less.

In setExitNode the change is a return right after the report, so linkedNode and the "as exit node" log line are reached only when the owner had no exit yet. A missing owner is still the caller's problem, as the method's comment says, and addExitNode still calls it only after registering the new node. I will update that comment to describe the refusal instead of "reported before the assignment". I will also update the comment in addExitNode, the class header and the assignBounds javadoc, so each states that an owner keeps the first rectangle and exit link it receives. The comment in the normal branch claims every listed owner gets the same rectangle. I will reword it, since owners that already have a rectangle are now skipped.

A caller will notice a few things. Levels that define conflicting bounds or exit links now keep the first definition, not the last. This may change the framing or exit target in such levels, but such levels already produce error reports today. Zero or negative-width bounds leave the owner without a camPosition instead of with a broken scale. Whatever the node does when it has no rectangle then applies. That probably means falling back on its own defaults, and this still has to be checked in CamNode, which I expect to cope, since nodes with no bounds object at all already exist. The uses through EntityCreatorJungleAdv2 keep the same signatures and return types.

A test should cover these cases. Two bounds objects for one owner should leave scale 0.5 and camPosition (100,50) from the first and report once. Bounds 0,0,0,480 and 200,0,100,480 should each report and leave scale and camPosition as they were before. In the loading path, the same duplicate and width rules should hold for the level-select scene when the latest unlocked value matches. Two TimedLevel nodes with the same belongsTo should leave linkedNode on the first and report the second. A single valid definition of each kind should behave exactly as before.

@@ -2,7 +2,8 @@
  * Drives a single static camera built from named camera nodes. While a level is built, addNode,
  * addBonusNode and addExitNode turn attribute dictionaries into nodes and register them in a list
  * and by name. assignBounds and setExitNode then attach bounds rectangles and exit links to owners
- * that must already be registered. init activates the first listed node, after which update runs
+ * that must already be registered, and an owner keeps the first rectangle and exit link it gets.
+ * init activates the first listed node, after which update runs
  * each frame: it applies held zoom keys, picks or links nodes around the target, lets the current
  * node update, and derives view position and zoom from cameraRect on an 800x480 reference screen.
  * All state is static and shared; reset and resetNodeList clear different parts of it.
@@ -438,7 +439,7 @@
         nodesByName.put(nodeName, n);
 
         // belongsTo names the owner node, which must already be in nodesByName; setExitNode links
-        // this node as that owner's exit.
+        // this node as that owner's exit unless the owner already has one.
         if (parameters.containsKey("belongsTo")){
             setExitNode(parameters.get("belongsTo"), n);
         }
@@ -448,7 +449,9 @@
     /**
      * Turns a bounds object into a camera rectangle for its owner nodes: the owner config's
      * camPosition becomes the bounds corner, and its scale becomes 800 divided by the bounds
-     * width. belongsTo holds a comma-separated list of owner names.
+     * width. belongsTo holds a comma-separated list of owner names. An owner that already has a
+     * camPosition keeps it, and bounds without a positive width are reported and applied to no
+     * owner.
      */
     public static void assignBounds(float trs[], Dictionary<String, String> attributes)
     {
@@ -478,32 +481,14 @@
                     break;
             }
             if (latestLevel.equals(targetParent[0])){
-                CamNode currentParent = ViewLevelSelectEpisodeOne.scene;
-                float clippedBounds[] = GeometryUtils.parseFloatArray(attributes.get("bounds"));
-                // Entries 0 and 2 are offset by the x position and 1 and 3 by y: bounds
-                // 0,0,1600,960 at (100,50) give t=100, l=50, r=1700, so a width of 1600 and a zoom
-                // of 0.5.
-                int t = (int)(clippedBounds[0]+trs[0]);
-                int l = (int)(clippedBounds[1]+trs[1]);
-                int r = (int)(clippedBounds[2]+trs[0]);
-                int b = (int)(clippedBounds[3]+trs[1]);
-                int cameraWidth = 800;
-                int boundWidth = r - t;
-                // A zero width gives Infinity through float division instead of an exception.
-                float zoom = cameraWidth / (float)boundWidth;
-                currentParent.nodeConfig.scale = zoom;
-
-                // The check runs before the position assignment, but the scale above has already
-                // been replaced.
-                if (currentParent.nodeConfig.camPosition != null) ErrorReporter.reportError(currentParent.name + " already has it's Rectangle assigned. Cannot assign " + rectOwnName);
-
-                Logger.log(rectOwnName + "Assigned to " + currentParent.name);
-                currentParent.nodeConfig.camPosition = new Vector3(t, l, trs[2]);
+                // The scene follows the same rules as a named owner: a rectangle it already has
+                // is kept.
+                applyBounds(ViewLevelSelectEpisodeOne.scene, trs, attributes, rectOwnName);
             }
         }
         else{
-            // Outside loading, every listed owner gets the same rectangle; unknown names are
-            // reported and skipped.
+            // Outside loading, every listed owner without a rectangle gets the same one; unknown
+            // names and owners that already have a rectangle are reported and skipped.
             for(String s : targetParent){
                 CamNode currentParent = nodesByName.get(s);
                 if (currentParent == null)
@@ -512,30 +497,18 @@
                     continue;
                 }
 
-                float clippedBounds[] = GeometryUtils.parseFloatArray(attributes.get("bounds"));
-                int t = (int)(clippedBounds[0]+trs[0]);
-                int l = (int)(clippedBounds[1]+trs[1]);
-                int r = (int)(clippedBounds[2]+trs[0]);
-                int b = (int)(clippedBounds[3]+trs[1]);
-                int cameraWidth = 800;
-                int boundWidth = r - t;
-                float zoom = cameraWidth / (float)boundWidth;
-                currentParent.nodeConfig.scale = zoom;
-
-                if (currentParent.nodeConfig.camPosition != null) ErrorReporter.reportError(currentParent.name + " already has it's Rectangle assigned. Cannot assign " + rectOwnName);
-
-                Logger.log(rectOwnName + "Assigned to " + currentParent.name);
-                currentParent.nodeConfig.camPosition = new Vector3(t, l, trs[2]);
+                applyBounds(currentParent, trs, attributes, rectOwnName);
             }
         }
     }
 
     public static void setExitNode(String targetNode, TimedLevel n){
-        // targetNode must be registered, since its config is read without a null check; an
-        // existing link is reported before the assignment.
+        // targetNode must be registered, since its config is read without a null check. An owner
+        // keeps the first exit node it receives; a later one is reported and not linked.
         CamNode belongsToNode = nodesByName.get(targetNode);
         if (belongsToNode.nodeConfig.linkedNode != null){
             ErrorReporter.reportError(belongsToNode.name+" already has exit node ("+ belongsToNode.nodeConfig.linkedNode.name+") assigned. Cannot assign "+ n.name);
+            return;
         }
         belongsToNode.nodeConfig.linkedNode = n;
         Logger.log(n.name+" assigned to "+belongsToNode.name+" as exit node");
@@ -718,4 +691,40 @@
         return node;
     }
 
+    /**
+     * Applies one bounds object to one owner. An owner that already has a camPosition keeps its
+     * rectangle, and bounds whose width is not positive are rejected; in both cases the error is
+     * reported and neither scale nor camPosition changes.
+     */
+    private static void applyBounds(CamNode currentParent, float trs[], Dictionary<String, String> attributes, String rectOwnName)
+    {
+        if (currentParent.nodeConfig.camPosition != null)
+        {
+            ErrorReporter.reportError(currentParent.name + " already has it's Rectangle assigned. Cannot assign " + rectOwnName);
+            return;
+        }
+
+        float clippedBounds[] = GeometryUtils.parseFloatArray(attributes.get("bounds"));
+        // Entries 0 and 2 are offset by the x position and 1 and 3 by y: bounds
+        // 0,0,1600,960 at (100,50) give t=100, l=50, r=1700, so a width of 1600 and a zoom
+        // of 0.5.
+        int t = (int)(clippedBounds[0]+trs[0]);
+        int l = (int)(clippedBounds[1]+trs[1]);
+        int r = (int)(clippedBounds[2]+trs[0]);
+        int b = (int)(clippedBounds[3]+trs[1]);
+        int cameraWidth = 800;
+        int boundWidth = r - t;
+        // A zero width would give an infinite zoom and a negative one a mirrored rectangle.
+        if (boundWidth <= 0)
+        {
+            ErrorReporter.reportError(rectOwnName + " has bounds without a positive width. Cannot assign it to " + currentParent.name);
+            return;
+        }
+        float zoom = cameraWidth / (float)boundWidth;
+        currentParent.nodeConfig.scale = zoom;
+
+        Logger.log(rectOwnName + "Assigned to " + currentParent.name);
+        currentParent.nodeConfig.camPosition = new Vector3(t, l, trs[2]);
+    }
+
 }
